When a lead byte is damaged or stray, the decoder pairs it with whatever byte comes next, even a line feed or an ASCII letter. That byte vanishes into a bogus character, so one bad byte can swallow a line break or delimiter. Let callers state which byte values may complete a pair. A byte outside that range must leave '?' for the lead and then be decoded on its own. Reject impossible ranges. The setting must survive a reset, and char counts must agree with real decodes. Unless a caller asks, results stay as they are.

The pending-lead branch is where the trouble sits. Once leadPending is set, the next byte is combined with leadByte into a 16-bit index, byteToCharMap is read at that index, one char is written and the loop continues. Nothing looks at the value of the second byte, and the comment there says so outright: any trail value is accepted, including values below 128.

That is harmless for well-formed input and unkind to damaged input. If a trail byte is lost, the lead is followed by the start of the next character, and that may well be a line feed, a comma or a quote. The byte is used as the low half of an index and never appears as itself. For anyone splitting the decoded text into lines or fields, the lost delimiter is worse than the one bad character.

Take the bytes 0xB0 0x0A 0x41. Today 0xB0 is held, 0x0A completes it, and the table is read at 0xB00A. Whatever the table holds there becomes one char, and 0x41 then gives 'A'. The result is two chars, and the line feed is gone. With a trail range of 0xA1 to 0xFE, 0x0A is not a trail, so the lead gives '?', the line feed comes out as a line feed, and 'A' follows: three chars, with the line structure intact.

I don't want to hard-code a range. The charset is a public field that merely defaults to CodePage.GbEuc51936, so a decoder may be pointed at another table, and double-byte sets differ in which second bytes they allow; some use values below 128 as trails. A fixed lower bound of 0xA1 would suit one family and break valid text in another. The caller who picks the charset is the one who knows the right bounds, so this becomes a setting with a first and a last value.

Another route would be to inspect the table entry and treat some value as unmapped. I can't rely on that: these lines don't say what an unmapped slot contains, and a zero or a question mark there could be legitimate. A range test on the byte itself rests on nothing but the input. Two bounds rather than a minimum alone also let a caller refuse 0xFF, which a lower limit could never express.

The default has to be 0 to 255. Every masked byte falls inside that, so the test always succeeds, the index is computed from the same two halves, and the same char is written. Existing callers keep their output byte for byte, including any that depend on low trail values. Narrowing is purely opt-in, which matters because changing decoded text silently would be hard for a caller to trace.

For a rejected byte I write '?' for the lead, clear leadPending and let control fall out of the branch instead of continuing. The same byte then reaches the byteVal line and goes through the ordinary first-byte path, so it gets the treatment any byte at a character boundary gets, and if it is itself a lead value it becomes the new pending lead. Copying that logic into the branch would only invite the two to drift apart. I choose '?' because a flush already turns a dangling lead into it, and a lead cut short by a foreign byte is the same kind of loss. I also keep the order of writing first and clearing the flag afterwards, as the present lines do, so an output array that is too short still leaves the lead pending when that first write fails.

The counting overload needs a careful look, because its scratch array has count + 1 slots. Its comment explains the bound in terms of a lead yielding nothing until its trail arrives, and only a flush adding one more. That reasoning no longer covers a single byte that triggers two writes. The bound itself still holds: every byte, the held lead included, accounts for at most one char overall. With 0xB0 pending and the two bytes 0x0A 0xB0 flushed, the output is '?', line feed, '?', which is three chars in three slots. So the size stays, and the comment has to give the right argument.

There is one consequence for callers who size their own output. Without a flush, the present pairing never yields more chars than bytes passed in. With a narrowed range, a call that begins with a pending lead can yield one more than that: 0xB0 in one buffer and then 0x0A alone in the next gives two chars from one byte. I think that belongs in the documentation of the setter, since it is the kind of thing that only shows up at a buffer boundary.

The setting is not stream state, so m3 should leave it alone. The header says a flush clears the lead through m3, and if the range were reset there, a decoder used for several texts would quietly fall back to accepting everything after the first flushed one. The counting overload doesn't need to save it either, because decoding never changes it. As for bad arguments, a first value outside 0 to 255, or a last value below the first or above 255, raises ArgumentOutOfRangeException, which the argument checks here already use. Both checks run before either field is assigned, so a refused call leaves the previous range in force.

This doesn't cure every misalignment. A stray 0xB0 followed by the sound pair 0xB0 0xA1 still pairs the two 0xB0 bytes, because the second is within the range, and 0xA1 is then held as a lead. What the range buys is a place to recover: the next byte that cannot be a trail ends the confusion rather than being eaten by it. Going further would take guessing from context, and I don't think a decoder should do that.

Tests should first pin the default: 0xB0 0x0A 0x41 still gives two chars, the first equal to the table entry at 0xB00A. With 0xA1 to 0xFE set, the same input gives '?', line feed and 'A', and a sound 0xB0 0xA1 still gives the entry at 0xB0A1. The boundary values 0xA1 and 0xFE should pair while 0xA0 and 0xFF should not. I'd also split 0xB0 and 0x0A across two calls, compare the counted length with the decoded one with and without a flush, check that the range is still active after m3, and confirm that a reversed range is refused.

@@ -1,7 +1,9 @@
 /*
  * Decodes a double-byte character set into chars. Bytes below 128 map straight to chars. Bytes 129
- * to 254 are held in leadPending and leadByte until the next byte arrives, and that pair indexes
- * the charset's byteToCharMap. The lead state carries across calls, so a pair split between two
+ * to 254 are held in leadPending and leadByte until the next byte arrives. If that byte lies in the
+ * trail range, the pair indexes the charset's byteToCharMap; if not, the lead byte becomes '?' and
+ * the new byte is decoded as the start of the next character. The range covers every byte value
+ * until setTrailRange narrows it. The lead state carries across calls, so a pair split between two
  * buffers still decodes. The count overload runs a real decode into a scratch buffer and then
  * restores that state. A flush turns a dangling lead byte into '?' and clears the state through
  * m3.
@@ -12,6 +14,28 @@
 import com.aspose.pdf.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 
 public final class DbcsDecoder extends com.aspose.pdf.internal.imaging.internal.p416.z2 {
+
+    /**
+     * Sets which byte values may complete a pair. A byte outside the range that follows a lead
+     * byte leaves '?' for the lead byte and is then decoded on its own, so a damaged lead byte
+     * does not swallow a line break or delimiter. The bounds depend on the charset; EUC sets use
+     * 0xA1 to 0xFE. By default every value from 0 to 255 is accepted.
+     * <p>
+     * With a narrowed range, a call that starts with a lead byte pending from an earlier call can
+     * write one char more than the number of bytes passed to it, even without a flush.
+     *
+     * @param first lowest accepted trail byte, 0 to 255
+     * @param last  highest accepted trail byte, from first to 255
+     */
+    public final void setTrailRange(int first, int last) {
+        if (first < 0 || first > 255)
+            throw new ArgumentOutOfRangeException("first");
+        if (last < first || last > 255)
+            throw new ArgumentOutOfRangeException("last");
+
+        firstTrail = first;
+        lastTrail = last;
+    }
 
     @Override
     public final int m1(byte[] bytes, int index, int count) {
@@ -27,8 +51,10 @@
         if (count < 0 || count > (bytes.length - index))
             throw new ArgumentOutOfRangeException("count");
 
-        // Scratch array used only for counting; each byte yields at most one char, since a lead
-        // byte yields none until its trail arrives, and a flushed lead byte one more.
+        // Scratch array used only for counting. Every byte accounts for at most one char: a lead
+        // byte yields none when read, and later either shares one with its trail or becomes '?'
+        // when the next byte is no trail or a flush ends the input. The extra slot is for a lead
+        // byte still pending from an earlier call.
         char[] chars = new char[count + 1];
         // The lead state is put back in finally, so counting leaves the decoder unchanged even if
         // the decode throws.
@@ -66,14 +92,21 @@
             byte currentByte = bytes[index++];
 
             if (leadPending) {
-                // The lead byte is the high half of a 16-bit index and the trail byte the low
-                // half, so lead 0xB0 and trail 0xA1 give 0xB0A1. Any trail value is accepted,
-                // including values below 128.
-                int codePage = ((leadByte & 0xff) << 8) | (currentByte & 0xff);
-                char ch = (char) charset.byteToCharMap[codePage];
-                chars[charsWritten++] = ch;
+                int trail = currentByte & 0xff;
+                if (trail >= firstTrail && trail <= lastTrail) {
+                    // The lead byte is the high half of a 16-bit index and the trail byte the low
+                    // half, so lead 0xB0 and trail 0xA1 give 0xB0A1. Unless setTrailRange has
+                    // narrowed the range, any trail value gets here, including values below 128.
+                    int codePage = ((leadByte & 0xff) << 8) | trail;
+                    char ch = (char) charset.byteToCharMap[codePage];
+                    chars[charsWritten++] = ch;
+                    leadPending = false;
+                    continue;
+                }
+                // The byte cannot complete the pair. The lead byte alone is lost, and the current
+                // byte falls through to be decoded as the first byte of a character.
+                chars[charsWritten++] = '?';
                 leadPending = false;
-                continue;
             }
 
             int byteVal = currentByte & 0xff;
@@ -103,6 +136,7 @@
     public final void m3() {
         super.m3();
         // Dropping the pending lead byte makes the next decode start at a character boundary.
+        // The trail range is a setting rather than stream state, so it is kept.
         leadPending = false;
     }
 
@@ -112,4 +146,10 @@
     public CodePage charset = CodePage.GbEuc51936;
     public boolean leadPending = false;
     public byte leadByte;
+
+    /**
+     * Lowest and highest byte values, both inclusive, that may follow a lead byte as its trail.
+     */
+    private int firstTrail = 0;
+    private int lastTrail = 255;
 }
